The address line on each row is built by gluing province, formatted city, district and detail together with spaces, whatever those fields hold. An address with no district, such as one in a directly governed city, shows a doubled space. A field that comes back null from the server shows the literal word "null" in the middle of the line. Stray spaces around a field also leak through. The row should join only the parts that actually have content, with exactly one space between them, and an address with no usable parts should show an empty line.

Today `bindViewHolder` builds the address text with one concatenation. It is `address.province_name + " " + AddressFormatter.formatCity(address.city_name) + " " + address.district_name + " " + address.address_info`. Java string concatenation turns a null reference into the four characters "null", and an empty string still contributes its separator. So the line is only right when all four fields are present, non-empty and already trimmed. The rule that produces the text has no notion of a part being absent.

Take an address with province "Ontario", a city, a null district and detail "12 King St". The current line reads "Ontario", then the formatted city, then "null 12 King St". With an empty district instead of null it reads "Ontario <city>  12 King St", with two spaces before the detail. If the detail has a trailing space or newline, that ends up in the text view too. Under the new rule the same inputs give "Ontario <city> 12 King St" in both cases: blank parts disappear, and exactly one space separates the parts that remain.

I want the joining logic out of the bind method and into a small private static helper, `buildAddressLine(AddressData)`. It collects the four parts in their current order: province, formatted city, district, detail. For each part it skips null, trims it, skips it if it is then empty, and appends a single space before every part except the first. A `StringBuilder` with a length check for the separator keeps this simple and avoids building and splitting intermediate strings. The order stays exactly as it is now, so addresses that were already complete still render the same, character for character, apart from the trimming of surrounding whitespace.

The city needs a little care because it passes through `AddressFormatter.formatCity`. I don't know how that formatter treats null or empty input. It probably expects a real name, so I only call it when `TextUtils.isEmpty(address.city_name)` is false and otherwise treat the city as missing. Whatever `formatCity` returns is then subject to the same null/blank/trim rule as the other parts, so an empty result from the formatter also drops out cleanly. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is an import of `android.text.TextUtils`.

I considered trimming the whole joined string or collapsing runs of spaces afterwards with a regex. That would hide the doubled space, but it would still let "null" through. It would also mangle detail text that legitimately contains repeated spaces. Deciding per part is the honest fix because the problem is about which parts exist. I also considered fixing this in `AddressFormatter`, but that class is shared with the shopping module and probably formats more than this row. Changing it here keeps the effect local to the list.

Nothing else about the row changes. Name and phone are set as before, the default tag still switches between VISIBLE and INVISIBLE on `is_default == 1`, and the click handlers still capture the same `position` and `address`. The listener interface and `setListener` are untouched, so `MyAddressActivity` keeps compiling and receives the same callbacks with the same arguments. The existing inline comment about joining with single spaces becomes a comment on the helper describing the skipping behaviour. The file's header comment also mentions a joined address line, so I extend it to say that missing parts are left out.

The edge cases are the all-missing address, where every part is null or blank and the result is an empty string, and a part that is only whitespace, which trims to empty and is dropped. There is also the case where only the detail is present, which yields just the trimmed detail with no leading space. A province and detail with nothing between them yield a single space between the two.

A test for the helper should pin these down. It should check that four normal parts come back in the same order with single spaces, and that a null district produces no "null" text. It should check that an empty district produces no doubled space, that all parts missing gives an empty string, and that surrounding whitespace on a part is removed. The helper is private static and takes only the data object, so it is easy to reach from a test in the same package if it is ever relaxed to package visibility. For now it only needs to stay pure and not touch the holder.

@@ -1,10 +1,12 @@
 /*
  * Lists shipping addresses and reports edit and select taps through an OnAddressActionListener.
  * Each row shows the name, phone and a joined address line, plus a default tag when is_default is
- * 1.
+ * 1. Address parts that are null or blank are left out of the line instead of showing as "null" or
+ * as doubled spaces.
  */
 package com.calnelor.education.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnelor.baselib.adapter.BaseAdapter;
@@ -29,10 +31,7 @@
     public void bindViewHolder(ShippingAddressHolder holder, final AddressData address, final int position) {
         holder.nameText.setText(address.name);
         holder.phoneText.setText(address.phone);
-        // Province, formatted city, district and detail are joined with single spaces.
-        String addressInfo = address.province_name + " " + AddressFormatter.formatCity(address.city_name)
-                + " " + address.district_name + " " + address.address_info;
-        holder.addressText.setText(addressInfo);
+        holder.addressText.setText(buildAddressLine(address));
         if (address.is_default == 1) {
             holder.defaultTag.setVisibility(View.VISIBLE);
         } else {
@@ -58,6 +57,33 @@
         });
     }
 
+    /**
+     * Joins province, formatted city, district and detail with single spaces, in that order.
+     * Each part is trimmed, and parts that are null or blank are skipped, so a missing part leaves
+     * neither the word "null" nor a doubled space behind. Returns an empty string if no part has
+     * content.
+     */
+    private static String buildAddressLine(AddressData address) {
+        String city = TextUtils.isEmpty(address.city_name)
+                ? null : AddressFormatter.formatCity(address.city_name);
+        String[] parts = {address.province_name, city, address.district_name, address.address_info};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private OnAddressActionListener listener;
 
     public void setListener(OnAddressActionListener listener) {
